The extras helpers only read from a Bundle, although the event details screen receives its date range and details link as Intent extras and calls `readDateTo` and `readDetailsLink` with the intent. It needs typed Intent readers for those keys that behave like the Bundle getters.

Every reader in `BundleExtras` except `getStreamUri` takes a `Bundle`. For example, `getDateTo` calls `bundle.getSerializable("dateTo", Date.class)` and `getDetailsLink` calls `bundle.getSerializable("detailsLink", Link.class)`. The event details handler works with an `Intent`. On SDK 33 and above it calls `BundleExtras.readDateTo(intent)`, casts the result to `Date?`, and also calls `BundleExtras.readDetailsLink(`, probably with the same intent. Neither method exists, so that handler cannot be satisfied by the Bundle getters without first unwrapping the extras, and `intent.getExtras()` can itself be null. The only Intent reader in the class today is `getStreamUri`, which uses the class-taking `getParcelableExtra`.

I want the Intent side to follow the same rule as the rest of the class. It should use the class-taking overload, here `intent.getSerializableExtra(name, Class)`, so a missing key or a value of the wrong type gives null rather than a `ClassCastException`. The new methods keep the `Serializable` return type and the exact key strings of the Bundle getters: "dateFrom", "dateTo" and "detailsLink". That way a value put under one of these keys reads back the same way whether it arrives as fragment arguments or as activity extras. I add `readDateFrom` alongside `readDateTo` because the two dates form one range and a screen reading one will want the other. I don't add `Bundle` overloads named `read…`, because the callers pass an intent. I also don't change the existing getters, whose names other code relies on.

The link reader passes `Link.class`, matching `getDetailsLink` and not the looser `getDetailsLinkAny`. An intent carrying a `String` under "detailsLink" therefore reads back as null. The `as Date?` cast in the caller stays safe, because `readDateTo` only ever returns a `Date` or null. Nothing else in the class needs to change, and the `Intent` import is already there.

Take an intent with "dateTo" holding a `Date` for 1 March. `readDateTo` returns that `Date`. If "dateTo" holds a `Long` instead, `readDateTo` returns null. An intent with no "detailsLink" extra makes `readDetailsLink` return null. A test should pin down these three cases, plus a `Link` round-tripping through `readDetailsLink`.

@@ -64,6 +64,18 @@
         return bundle.getSerializable("dateTo", Date.class);
     }
 
+    /**
+     * Intent counterparts of getDateFrom and getDateTo, for screens that receive the range as
+     * activity extras. They use the same keys and also return null for a value of another class.
+     */
+    public static Serializable readDateFrom(Intent intent) {
+        return intent.getSerializableExtra("dateFrom", Date.class);
+    }
+
+    public static Serializable readDateTo(Intent intent) {
+        return intent.getSerializableExtra("dateTo", Date.class);
+    }
+
     public static Serializable getTitle(Bundle bundle) {
         return bundle.getSerializable("title", String.class);
     }
@@ -78,6 +90,13 @@
      */
     public static Serializable getDetailsLinkAny(Bundle bundle) {
         return bundle.getSerializable("detailsLink", Serializable.class);
+    }
+
+    /**
+     * Intent counterpart of getDetailsLink: a stored value that is not a Link comes back as null.
+     */
+    public static Serializable readDetailsLink(Intent intent) {
+        return intent.getSerializableExtra("detailsLink", Link.class);
     }
 
     public static Serializable getInitialEndDate(Bundle bundle) {
